Turn hints for near U-turns are misleading. A hairpin of almost 180 degrees is announced as "scharf rechts" or "scharf links", but which side it gets depends on a sign that flips near 180 degrees. Such reversals should get a plain "turn around" hint with no side.

richtung takes the turn angle from knick and builds the hint from its sign and size. Below 70 degrees it says "leicht", below 135 it gives only the side, and above that it says "scharf". The side comes from grad < 0.0 alone. knick folds its result into (-180, 180], so the sign only means something while the turn is clearly short of a full reversal. A hairpin that bends 179 degrees comes out as 179 and says "scharf rechts". The same hairpin bending 181 degrees folds to -179 and says "scharf links". A rider doubling back on the path gets a side that tells them nothing, and it can flip between two nearly identical tracks.

I want a separate hint for angles close to 180 degrees that names no side. I will put the limit in a package-visible constant next to the other tuning values (MIN_GRAD, ZUSAMMEN, FENSTER, ABTAST), so it stays adjustable in one place. I set it at 160 degrees. That leaves the band from 135 to 160 as "scharf" with a side, where the direction is still clear, and only treats real reversals differently. The wording is "wenden", which fits the short German hints. Changing knick itself would be the wrong place, because abzweige needs the signed angle to match the raw and smoothed bends and to keep the larger magnitude.

The check uses the absolute value, so both signs behave the same. NaN fails the comparison and falls through as before. The existing example comment has to mention the new case.

Under the present lines, richtung(150) gives "scharf rechts", richtung(175) gives "scharf rechts" and richtung(-178) gives "scharf links". Under the new lines 150 still gives "scharf rechts", while 175 and -178 both give "wenden". The caller that looks up the hint from a turn's grad probably just shows the string and needs no change. A test should pin 159.9 to "scharf rechts", 160 and -160 to "wenden", and 180 to "wenden".

@@ -74,6 +74,12 @@
 
     /** Abtastschritt des Pfades in m. */
     static final double ABTAST = 10.0;
+
+    /**
+     * Knickwinkel in Grad, ab dem richtung nur noch zum Wenden rät; so nahe an 180 Grad sagt das
+     * Vorzeichen aus knick kaum noch etwas über die Seite.
+     */
+    static final double WENDEN = 160.0;
 
     /** Median der Werte, NaN bei leerer Liste. */
     static double median(List<Double> werte) {
@@ -305,10 +311,16 @@
     /** Beschreibt einen Knickwinkel als Abbiegehinweis. */
     static String richtung(double grad) {
         double betrag = Math.abs(grad);
+        // Near 180 degrees a hairpin that bends a little more or less folds into the other half of
+        // (-180, 180], so the sign is no reliable side and the hint names none.
+        if (betrag >= WENDEN) {
+            return "wenden";
+        }
         // Negative angles are left, and zero or positive ones are right, matching the sign of
         // knick.
         String seite = grad < 0.0 ? "links" : "rechts";
-        // Example: 40 gives "leicht rechts", -100 gives "links" and 150 gives "scharf rechts".
+        // Example: 40 gives "leicht rechts", -100 gives "links", 150 gives "scharf rechts" and
+        // -175 gives "wenden".
         if (betrag < 70.0) {
             return "leicht " + seite;
         }
